FieldsFragmentArgs can be read from a Bundle but cannot be turned back into one, so anyone opening the fields screen must repeat the argument keys by hand. Let an instance produce a Bundle that fromBundle accepts, reporting any id type a Bundle cannot hold.

FieldsFragmentArgs holds a pageId and a userId, and its companion offers fromBundle, which goes from a Bundle to an instance. The class has nothing for the opposite direction. Code that already has both ids and wants to open the screen has to fill a Bundle itself, which means knowing the exact keys and picking a suitable put call. As the header comment says, a key that is absent ends with null, so a misspelt key only shows up when the arguments are read.

I add a member function, toBundle, because the instance already guarantees two non-null ids and the result needs nothing else. A companion function taking two ids would work too, but it would repeat the constructor's parameter list. Both ids need the same choice between Parcelable and Serializable, so I put that choice in one private helper, putArgument, that tests the value itself. The is checks give smart casts, so no unchecked cast is needed. Parcelable comes first, so a value that implements both interfaces is stored as a Parcelable.

A value that is neither Parcelable nor Serializable cannot be stored. For that case I call j2_2.a with a message that names the value's class and the requirement. If that call returns normally, the key stays out of the Bundle, and by the header's rule reading it back gives null. An enum needs no branch of its own, because every enum is Serializable. The header comment describes only reading, so it gains a sentence about writing.

Take an instance built from a page id p and a user id u. Today a caller who writes p under "pageID" and u under "userId" gets null from fromBundle, since "pageId" is missing. With toBundle, the Bundle holds p under "pageId" and u under "userId", and fromBundle should return an instance equal to the first, because this is a data class and the same ids come back. A test should pin down that round trip and check that the Bundle has exactly those two keys.

@@ -2,7 +2,8 @@
  * Rebuilds the fields screen's arguments from a Bundle in which both pageId and userId are
  * required. Each key goes through the same three checks: it is present, its type is Parcelable or
  * Serializable, and its value is non-null. Failing any one of these ends with null, so a
- * FieldsFragmentArgs is built only when both values pass.
+ * FieldsFragmentArgs is built only when both values pass. toBundle goes the other way and writes
+ * both values under the same keys.
  */
 package app.profile.fields
 
@@ -20,6 +21,24 @@
     val pageId: Page.Id,
     val userId: User.Id,
 ) : NavArgs {
+    // The inverse of fromBundle: the keys here must match the ones read there.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        putArgument(bundle, "pageId", pageId)
+        putArgument(bundle, "userId", userId)
+        return bundle
+    }
+
+    private fun putArgument(bundle: Bundle, key: String, value: Any) {
+        when (value) {
+            is Parcelable -> bundle.putParcelable(key, value)
+            is Serializable -> bundle.putSerializable(key, value)
+            else -> j2_2.a(
+                value.javaClass.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+        }
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): FieldsFragmentArgs? {
